The tree tests prove that a cancelled growth leaves logs, leaves and roots of the right wood somewhere in the world, but never where. A listener that matches the marker and then draws its tree at a fixed spot, such as the world origin, would pass every growth test, because each kind is planted at the origin and only block counts are checked. Growth from the off hand and on blocks with negative coordinates is never exercised either. The tests should fail unless each custom tree actually starts in the column of the sapling that grew.

The helper grow builds a StructureGrowEvent from the block's location, fires it through the plugin manager and returns it, so a test can see whether a listener cancelled it. After that, every growth assertion in this class goes through count, which probably counts blocks in a world whose material name holds a given piece of text. That is a good check that the right wood was used. It says nothing about where the wood went.

In eachKindGrowsItsTreeInPlaceOfTheVanillaOne, each kind gets a fresh world from StandInServer.createWorld(), and the sapling goes at in.getBlockAt(0, 64, 0). That is the world origin. Suppose a listener finds the marker, cancels the event, removes the armour stand, and then draws its tree at 0, 0, 0 or at whatever location it reads wrongly. It still produces ACACIA_LOG, ACACIA_LEAVES and so on, and every assertion in the loop passes. Because the sapling sits at the one spot a misplaced tree most often lands, the test cannot tell right from wrong. That is the bug I want to close.

The shared-block case in growingRulesForUnmarkedOtherAndSharedBlocks is open in the same way. It plants at x=40 and then, besides the cancellation and marker checks, checks only that ACACIA_LOG and BIRCH_LOG counts are above zero. The neighbour step has a quieter gap. Growing x=41 is asserted not to be cancelled and to leave one marker. It does not check that nothing was drawn, so a listener that matches loosely and draws without cancelling or removing the marker goes unnoticed.

I want one small check that ties a tree to its sapling without assuming much about each tree's shape. Each kind clearly has its own generator, and they differ in height, in trunk width and in whether _WOOD roots appear. Asserting exact block positions would tie the tests to the generators' details. What every one of them must share is a trunk that starts where the sapling stood. So I add a static helper next to grow, called trunkRisesFrom. It takes a world, the sapling's block and a wood name, and looks at the sapling's own column from the sapling's height up three more blocks for a block whose material name is exactly the wood followed by _LOG. The helper uses an exact name match, not a contains match, so OAK cannot pass on a DARK_OAK_LOG.

I read the column's coordinates through block.getLocation().getBlockX() and the matching Y and Z, the same Location calls the file already uses. I fetch blocks through World.getBlockAt with three ints, as the tests already do, and I read the material with Block.getType(). I allow four blocks of height instead of just the sapling block. That way a tree whose base block becomes a _WOOD root, or whose logs start one block up, still counts. Yet the window is far too short to be reached by a tree drawn tens of blocks away.

For the per-kind loop, I move the sapling well away from the origin, to 60, 64, -45. Then I assert that the trunk rises from that block and that the origin's column, checked with the same helper, has no log of that wood. Take the DARK_OAK row as an example. Under the present lines, a listener drawing at the origin gives count(in, "DARK_OAK_LOG") > 0 and passes. Under the new lines the sapling sits at 60, 64, -45. The column at x=60, z=-45 from y 64 to 67 holds no DARK_OAK_LOG, so trunkRisesFrom returns false and the row fails, naming the row's tag, such as DARKEST_OAK, through the message argument that is already there. A correct listener draws at 60, 64, -45. That column holds the trunk, and the origin column, some 75 blocks away, holds nothing. The negative z also makes the loop run through markers whose coordinates floor below zero. No tree should reach from there back to the origin.

The first test already plants a mega birch at 3, 64, -2 and checks that the marker floors to that block. I extend it to grow that same block and expect a cancelled event, no markers left, and a birch trunk in that column. This runs the whole path on a negative z, where flooring and truncation disagree. A marker at about -1.5 floors to -2 but truncates to -1. checkEntityLocationComparesFlooredCoordinates tests the comparison on its own, but here it is checked end to end through the listener.

In the planting rules test, the off-hand case only checks that the marker's block x is 2. I grow that block and expect a cancelled event and a JUNGLE trunk at x=2. That confirms the off-hand sapling becomes a real custom tree and is not only marked. The plain saplings at x=0 and x=1 have no markers, so they do not affect the result.

In the shared test, right after the x=41 growth I assert that count(world, "ACACIA_LOG") is zero. The world has no other acacia at that point, so any acacia log would come from a listener that matched the wrong block. At the end, after both markers on x=40 grow, I check that the column at x=40 holds either an ACACIA or a BIRCH trunk. I cannot say which, because both trees start on the same block and whichever is drawn second may overwrite the base of the first.

No existing assertion is loosened or removed. The cancellation, marker, count and root checks all stay as they are. The added checks sit beside them. I also extend the class comment, so a reader knows that growth tests now check the trunk's column, not only block counts. The listener and checkEntityLocation are untouched. If the plug-in is already correct, these tests pass as they stand. If it draws trees anywhere but at the sapling, they now fail.

One thing still to confirm is that the stand-in world returns blocks from getBlockAt whose getType reflects what the plug-in set. The count helper most likely relies on the same state, so I expect it to hold.

@@ -3,7 +3,9 @@
  * carrying the tag text and SaplingMarker. A StructureGrowEvent on that block is then cancelled
  * while the plug-in draws its own tree and removes the marker. grow raises that event directly,
  * and each kind gets its own world so block counts stay separate; checkEntityLocation is tested on
- * its own for block-level matching.
+ * its own for block-level matching. Growth checks also look in the sapling's own column for a
+ * trunk, so a tree drawn at the wrong spot, such as the world origin, fails even when the block
+ * counts look right.
  */
 package com.VelveRix;
 
@@ -33,6 +35,20 @@
 		return event;
 	}
 
+	static boolean trunkRisesFrom(World in, Block sapling, String wood)
+	{
+		// A drawn tree must start where its sapling stood: some block in the sapling's own column,
+		// from the sapling's height up three more blocks, has to be a log of exactly that wood.
+		Location at = sapling.getLocation();
+		for (int up = 0; up < 4; up++)
+		{
+			Block block = in.getBlockAt(at.getBlockX(), at.getBlockY() + up, at.getBlockZ());
+			if (block.getType().name().equals(wood + "_LOG"))
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void aTaggedSaplingInTheMainHandLeavesAHiddenMarkerOnItsBlock()
 	{
@@ -47,6 +63,12 @@
 		assertFalse(markers.get(0).isVisible());
 		Location at = markers.get(0).getLocation();
 		assertEquals(List.of(3, 64, -2), List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+
+		// Growing that block must find the marker despite the negative z and start the mega birch
+		// in the sapling's own column.
+		assertTrue(grow(world.getBlockAt(3, 64, -2)).isCancelled());
+		assertTrue(markers(world).isEmpty());
+		assertTrue(trunkRisesFrom(world, world.getBlockAt(3, 64, -2), "BIRCH"));
 	}
 
 	@Test
@@ -67,6 +89,11 @@
 		plant(world.getBlockAt(2, 64, 0), new ItemStack(Material.STICK), tagged);
 		assertEquals(1, markers(world).size());
 		assertEquals(2, markers(world).get(0).getLocation().getBlockX());
+
+		// The off-hand sapling grows into the custom jungle tree, with its trunk at x=2.
+		assertTrue(grow(world.getBlockAt(2, 64, 0)).isCancelled());
+		assertTrue(markers(world).isEmpty());
+		assertTrue(trunkRisesFrom(world, world.getBlockAt(2, 64, 0), "JUNGLE"));
 	}
 
 	@Test
@@ -86,7 +113,9 @@
 		for (Object[] kind : kinds)
 		{
 			World in = StandInServer.createWorld();
-			Block block = in.getBlockAt(0, 64, 0);
+			// The sapling stands far from the origin, so a tree drawn at a fixed spot cannot pass
+			// for one drawn at the sapling.
+			Block block = in.getBlockAt(60, 64, -45);
 			plant(block, sapling((Material) kind[0], (EffectTag) kind[1]));
 			assertEquals(1, markers(in).size(), kind[1].toString());
 
@@ -99,6 +128,10 @@
 			// Roots appear exactly for the dark oak and spruce rows, so kind[3] must equal whether
 			// any _WOOD block exists.
 			assertEquals(kind[3], count(in, "_WOOD") > 0, kind[1].toString());
+			// The trunk rises from the sapling's block, and nothing of that wood rises from the
+			// origin.
+			assertTrue(trunkRisesFrom(in, block, (String) kind[2]), kind[1].toString());
+			assertFalse(trunkRisesFrom(in, in.getBlockAt(0, 64, 0), (String) kind[2]), kind[1].toString());
 		}
 	}
 
@@ -119,6 +152,8 @@
 		// match only their own block.
 		assertFalse(grow(world.getBlockAt(41, 64, 0)).isCancelled());
 		assertEquals(1, markers(world).size());
+		// Nothing is drawn for the neighbour either: no acacia log exists yet.
+		assertEquals(0, count(world, "ACACIA_LOG"));
 
 		// A second marker on the same block: both trees grow.
 		plant(marked, sapling(Material.BIRCH_SAPLING, EffectTag.MEGA_BIRCH));
@@ -126,6 +161,9 @@
 		assertTrue(markers(world).isEmpty());
 		assertTrue(count(world, "ACACIA_LOG") > 0);
 		assertTrue(count(world, "BIRCH_LOG") > 0);
+		// Both trees start on x=40; whichever is drawn second may cover the other's base, so the
+		// column must hold a trunk of either wood.
+		assertTrue(trunkRisesFrom(world, marked, "ACACIA") || trunkRisesFrom(world, marked, "BIRCH"));
 	}
 
 	@Test
